A declared party of model 415 has no way to go back to the values a new party starts with, and nothing tells whether a party still holds them. Today those values are hidden as literals in the no-argument constructor: key "A", representative "N" and a zero amount of 15 characters. Screens and import code have to repeat them by hand to clear a row or to spot an untouched one. The party itself should be able to restore those values, report whether it still has them, and publish them so callers stop repeating the literals.

The class keeps three tracked fields, the key, the representative flag and the operations amount, plus five plain strings used for printing and importing. The only place that knows what a fresh party looks like is the no-argument constructor. It passes "A", "N" and Libs.convertirCadenaCeros(0L, 15) to the full constructor, and empty strings for the rest. The flag text also appears elsewhere as bare literals: getRepresentanteBoolean compares against "S", and setRepresentanteBoolean writes "S" or "N". The file has no single definition of these values.

Callers already work with this. The list panel builds new rows through the long constructor and copies the key from the table. The communication manager sets the key to null on import and decides the flag by testing the imported representative NIF against the empty string, writing "N" or "S". The print manager tests the flag against "S". If any of them wants to clear a party or decide whether a row was never filled in, it has to know the defaults and restate them. A change of default would then have to be found in several files.

I want the class to publish its defaults and offer two operations: restore them, and test for them. The restore operation is restablecerValoresDefecto. The test is tieneValoresDefecto. The defaults become public constants: CLAVE_DEFECTO for the key, REPRESENTANTE_SI and REPRESENTANTE_NO for the flag texts, and LONGITUD_IMPOPERACIONES for the width of the zero amount. The no-argument constructor uses the constants, so the literals exist once. The two boolean flag methods use the flag constants. Their behaviour stays the same: getRepresentanteBoolean still accepts only the exact text "S", and setRepresentanteBoolean still stores "S" or "N".

I considered a constant for the default amount text itself, filled in a static initialiser by calling Libs.convertirCadenaCeros. That would tie class loading to Libs for no real gain. I keep the call in the places that need it, made exactly as today with 0L and the width. The constructor and the reset then build the same text the same way.

The reset goes through the tracked setters for the key, flag and amount, not the fields directly. That way each one fires its property change, which the table models rely on to refresh. The setters have a quirk that matters here. They mark the party modified only when the old value is non-null and differs. A party coming from import can have a null key, because the communication manager calls setClave(null). Resetting that key to "A" through setClave alone would fire the event but leave the party unmodified, even though its content changed.

To cover that case, the reset first asks tieneValoresDefecto whether the three tracked fields already hold defaults. If they do not, it calls setModificado(true) after the setters run. The reset never calls setModificado(false). A party that was already modified for other reasons, such as a changed NIF in the superclass, stays modified. Clearing that flag here would hide edits this class does not own.

The print strings and the imported representative NIF are reset to empty strings through their plain setters, without events. That matches how a new party gets them and how they behave everywhere else in the class. Clearing the imported NIF matters because the manager derives the flag from it. Leaving a NIF behind after forcing the flag to "N" would leave the party inconsistent. The inherited id, NIF and name are out of scope: they belong to DatosPersonales and the reset does not touch them.

For the test, the key and the flag are compared with CLAVE_DEFECTO.equals and REPRESENTANTE_NO.equals. A null key or flag therefore simply fails instead of throwing. The amount is compared by value, not by text. After setImpOperacionesFormato the stored text comes from Libs.deformatearNumero, which probably does not give exactly the fifteen-zero string, yet it still means zero. A null amount fails the test before getImpOperacionesDouble is called. Libs.valorImporte receiving null, or returning null, is something I would rather not depend on. A null result also counts as not default. The print and import strings are not considered, since they do not describe the party's declared data.

Take a party holding key "B", flag "S", amount "000000000123456", and an imported NIF. Today the only way back is to call setClave("A"), setRepresentante("N") and setImpOperaciones with the zero text, plus the plain setters, all with literals copied from the constructor. After the change, restablecerValoresDefecto gives key "A", flag "N", the same zero amount text the no-argument constructor produces, and empty print and import strings. Three change events fire, and the party is modified. Afterwards tieneValoresDefecto returns true. Before the reset it returns false at the key check.

Now take a party right after import, with a null key, flag "N" and amount "000000000000000". The test returns false, because the key is null. The reset sets the key to "A" and fires the event. setClave does not mark the party modified, because its old value was null, but the earlier test result makes the reset call setModificado(true). The flag and amount setters fire events with equal old and new values. firePropertyChange probably suppresses those, and they do not mark anything.

One subtlety is the amount text. If the amount is "0" rather than fifteen zeros, the test probably returns true, since the value is zero. The reset still rewrites it to the padded text through setImpOperaciones. The old value is non-null and different, so that setter marks the party modified by itself. I accept that: the stored text did change. It also matches how the existing setter treats any textual difference.

Nothing existing changes its result. The constructors produce the same values as before. The copy constructor is untouched. Every caller keeps compiling: no names are renamed and no signatures change. The new public members are additions only. The file header comment and the no-argument constructor's comment need updating so they name the constants and the new operations instead of the bare literals. The comment on getRepresentanteBoolean remains true as it stands.

A test should build a default party, check that tieneValoresDefecto is true, and check that isModificado-style state stays clean. It should then change the key and the amount, reset, and verify the three values, the events fired and the modified flag. A separate case should start from a null key and show that the reset still marks the party modified. Another should set the amount through setImpOperacionesFormato with a zero entry and show that the test treats it as default. A last case should confirm that a party whose flag is "S" fails the test, and that after the reset getRepresentanteBoolean returns false.

@@ -2,7 +2,8 @@
  * A declared party of model 415: it extends DatosPersonales with a key, a representative flag held
  * as "S" or "N" text and an operations amount held as a string, plus print and import strings. The
  * key, representative and amount setters fire property changes and mark the party modified, while
- * the print and import fields are plain fields without events.
+ * the print and import fields are plain fields without events. The values a new party starts
+ * with are published as constants, and a party can be returned to them or tested against them.
  */
 package org.bravanor.grecaext.modelo415.model.dto;
 
@@ -13,6 +14,26 @@
 	public static final String CAMPO_CLAVE = "clave";
 	public static final String CAMPO_REPRESENTANTE = "representante";
 	public static final String CAMPO_IMPOPERACIONES = "impOperaciones";
+	
+	/**
+	 * Text stored in representante when the party acts through a representative.
+	 */
+	public static final String REPRESENTANTE_SI = "S";
+	
+	/**
+	 * Text stored in representante when the party has no representative; also its default.
+	 */
+	public static final String REPRESENTANTE_NO = "N";
+	
+	/**
+	 * Key given to a new party.
+	 */
+	public static final String CLAVE_DEFECTO = "A";
+	
+	/**
+	 * Length of the zero amount text given to a new party.
+	 */
+	public static final int LONGITUD_IMPOPERACIONES = 15;
 	
 	private String clave;
 	private String representante;
@@ -123,7 +144,7 @@
 	 */
 	public boolean getRepresentanteBoolean()
 	{
-		return this.representante.equals("S");
+		return this.representante.equals(REPRESENTANTE_SI);
 	}
 	
 	/**
@@ -133,7 +154,7 @@
 	public void setRepresentanteBoolean(boolean representante)
 	{
 		boolean old = this.getRepresentanteBoolean();
-		this.representante=representante?"S":"N";
+		this.representante=representante?REPRESENTANTE_SI:REPRESENTANTE_NO;
 		firePropertyChange(CAMPO_REPRESENTANTE, old, representante);
 	}
 	
@@ -158,6 +179,55 @@
 	public void setImpOperacionesFormato(String impOperaciones)
 	{
 		setImpOperaciones(Libs.deformatearNumero(impOperaciones, 13,2,3));
+	}
+	
+	/**
+	 * Returns the key, representative flag and amount to the values a new party gets, through the
+	 * tracked setters, so each fires its change event. The print strings and the imported
+	 * representative NIF are emptied without events, as a new party has them empty. The inherited
+	 * id, NIF and name are left untouched. If the three tracked fields did not already hold their
+	 * defaults the party is marked modified, even when an old value was null; the modified flag is
+	 * never cleared here.
+	 */
+	public void restablecerValoresDefecto()
+	{
+		boolean cambia = ! this.tieneValoresDefecto();
+		this.setClave(CLAVE_DEFECTO);
+		this.setRepresentante(REPRESENTANTE_NO);
+		this.setImpOperaciones(Libs.convertirCadenaCeros(0L, LONGITUD_IMPOPERACIONES));
+		this.setModeloImpresion("");
+		this.setEjercicioImpresion("");
+		this.setNifImpresion("");
+		this.setRepresentanteImpresion("");
+		this.setNifRepresentanteImportacion("");
+		if(cambia)
+		{
+			setModificado(true);
+		}
+	}
+	
+	/**
+	 * Tells whether the key, representative flag and amount still hold the values of a new party.
+	 * The amount is compared by the value getImpOperacionesDouble gives, not by its text; a null
+	 * key, flag or amount never counts as default. The print and import strings and the inherited
+	 * fields are not looked at.
+	 */
+	public boolean tieneValoresDefecto()
+	{
+		if(! CLAVE_DEFECTO.equals(this.clave))
+		{
+			return false;
+		}
+		if(! REPRESENTANTE_NO.equals(this.representante))
+		{
+			return false;
+		}
+		if(this.impOperaciones == null)
+		{
+			return false;
+		}
+		Double importe = this.getImpOperacionesDouble();
+		return (importe != null) && (importe.doubleValue() == 0.0);
 	}
 	
 	/**
@@ -196,12 +266,13 @@
 	}
 
 	/**
-	 * Defaults: key "A", representative "N" and an amount of Libs.convertirCadenaCeros(0L, 15),
-	 * with empty strings elsewhere.
+	 * Defaults: key CLAVE_DEFECTO, representative REPRESENTANTE_NO and an amount of
+	 * Libs.convertirCadenaCeros(0L, LONGITUD_IMPOPERACIONES), with empty strings elsewhere; the
+	 * same values restablecerValoresDefecto restores.
 	 */
 	public Declarado415()
 	{
-		this(0, "", "", "A", "N", Libs.convertirCadenaCeros(0L, 15), "", "", "", "", "");
+		this(0, "", "", CLAVE_DEFECTO, REPRESENTANTE_NO, Libs.convertirCadenaCeros(0L, LONGITUD_IMPOPERACIONES), "", "", "", "", "");
 	}
 
 
